The camera view's numeric props only work when the value arrives as a Double. An int prop such as scanThrottleDelay or a double prop such as zoom throws ClassCastException if it comes in as an Integer or a Long, which happens when a prop is set from native code rather than from JavaScript. Non-finite numbers also slip through. NaN zoom reaches the manager as NaN, and an infinite throttle becomes Integer.MAX_VALUE. Every numeric prop should accept any Number. NaN and the infinities should get the same default as a missing value. Non-numeric values should still fail as they do now.

The delegate maps each prop name to a manager setter and converts the raw Object on the way. For the four int props (faceDetectionThrottleMs, resetFocusTimeout, scanThrottleDelay, shutterAnimationDuration) the conversion is `value == null ? -1 : ((Double) value).intValue()`. For the two double props (maxZoom, zoom) it is `value == null ? -1 : (double) value`. Casting an Object to the primitive double compiles to a cast to Double followed by unboxing. So all six numeric paths rest on the same assumption: a number is always a java.lang.Double.

That holds for values decoded from a JavaScript bridge payload, where every number is a double. It is not a property of Number in general. If an Integer or a Long reaches setProperty, for example from native code that drives the view directly or from a props map built on the Java side, the cast fails with ClassCastException. That is true even though the value is a perfectly good number. Nothing about the prop itself is wrong. Only the boxing type differs, and the current code turns that into a crash.

The second weakness is what happens to finite-looking but meaningless doubles. Double.intValue is a narrowing cast. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. So an infinite scanThrottleDelay reaches the manager as 2147483647, which effectively disables scanning. The double props pass NaN straight through, so setZoom would receive NaN and have to defend itself. The null path already has a clear convention: a missing value becomes -1, which the manager presumably reads as "use your default". A non-finite number carries no more information than a missing one, so it should get that same default.

A concrete case shows the difference. Take scanThrottleDelay with an Integer of 150. Today the cast throws ClassCastException, since Integer cannot be cast to Double. Afterwards the manager receives 150. Take zoom with Double.NaN. Today setZoom receives NaN. Afterwards it receives -1.0, exactly as if the prop had been cleared. A Double of 150.8 for faceDetectionThrottleMs gives 150 both before and after, because the truncation rule is unchanged. A Double of 1.5 for maxZoom stays 1.5 in both.

I want the conversion rules in one place rather than repeated six times as inline ternaries. The file already repeats the same expression per prop, and adding Number handling plus a finiteness check inline would make each case line long and easy to get subtly different. So I am adding two small private static helpers inside the delegate. One reads an int prop with a fallback and the other reads a double prop with a fallback. Each case becomes a single call that passes -1 as the fallback, which keeps the per-prop defaults visible at the call site as they are today.

One alternative is an instanceof chain: Double, then Integer, then Long. That enumerates types the code does not need to know about. Casting to Number and calling doubleValue covers Double, Integer, Long, Float and anything else numeric in one step. Another alternative is to catch ClassCastException and fall back to -1. That would hide genuinely wrong input such as a String "150", and I do not want to change that. A String is still a bug in the caller. With the cast to Number it still throws ClassCastException, the same exception type as now, just naming Number instead of Double.

For the int helper I convert through the double value and then cast with `(int) number` rather than calling intValue on the original Number. For a Double this is identical, since Double.intValue is defined as that cast, so truncation toward zero is preserved. For a Long outside the int range, going through double makes it clamp to the int bounds instead of wrapping around to an unrelated value, which is the safer reading of an out-of-range throttle. Precision loss from a large Long passing through double does not matter once the result is clamped to int anyway.

The finiteness check uses Double.isNaN and Double.isInfinite, both in the standard library, so nothing new needs importing. The helpers take `@Nullable Object`, and that annotation is already imported. Null keeps returning the fallback first, so the null behaviour of all six props is exactly what it was: -1 for the int props and -1.0 for the double props.

Several comments become false or incomplete. The class header says numbers are truncated to int or unboxed to double. It should say that any Number is accepted and that non-finite values take the null default. The comment above faceDetectionThrottleMs describes only null and truncation. It stays accurate about 150.8 becoming 150, but it should mention the shared helper's extra rules. The comment above maxZoom says the cast unboxes the Double directly. That is no longer how it works, though the point that 1.5 stays 1.5 remains true, so I am rewording it rather than dropping it.

The boolean, string, array, map and color cases are outside this change. Booleans have the same narrow-cast shape, but a boolean has only one boxed type, so there is no Integer-versus-Double mismatch to fix there. Colors already go through ColorPropConverter, which does its own interpretation. Touching them would widen the change beyond its one purpose.

The manager interface does not change. Every setter still receives an int or a double, and the -1 sentinel means the same thing. Callers that pass Doubles today, which is probably every JavaScript-driven path, see identical results except for NaN and infinities. Those now arrive as the default instead of as garbage. I should still check the manager's setZoom and setMaxZoom to confirm they treat -1 as "unset". The null path already relies on that, so it is probably so.

A test should pin down several things. An Integer and a Long for an int prop should reach the setter with the same value. An Integer for zoom should arrive as the corresponding double. A Double of 150.8 should still give 150. Double.NaN and both infinities should give -1 for an int prop and -1.0 for a double prop. Null should still give the same -1. A String for a numeric prop should still throw ClassCastException. A large Long such as Long.MAX_VALUE for scanThrottleDelay should clamp to Integer.MAX_VALUE rather than wrap.

With these rules centralised, any future numeric prop picks up the same behaviour by calling the helper instead of copying a ternary. That is the practical payoff beyond the immediate crash fix.

@@ -1,9 +1,10 @@
 /*
  * Turns prop updates for a camera view into calls on its manager's setters. One switch on the prop
  * name picks the setter and converts the raw value for it: strings and arrays pass through as they
- * are, booleans are unboxed, numbers are truncated to int or unboxed to double, and colors go
- * through ColorPropConverter. A null value gets a per-type default. Names the switch does not list
- * fall through to the base delegate.
+ * are, booleans are unboxed, numbers of any boxed type (Double, Integer, Long, ...) are truncated
+ * to int or widened to double, and colors go through ColorPropConverter. A null value gets a
+ * per-type default, and a NaN or infinite number gets the same default as null. Names the switch
+ * does not list fall through to the base delegate.
  */
 package app.ui.delegates;
 
@@ -46,9 +47,9 @@
         mViewManager.setFaceDetectionEnabled(view, value == null ? false : (boolean) value);
         break;
       case "faceDetectionThrottleMs":
-        // A null value becomes -1, and a number such as 150.8 becomes 150 because intValue drops
-        // the fraction.
-        mViewManager.setFaceDetectionThrottleMs(view, value == null ? -1 : ((Double) value).intValue());
+        // A null, NaN or infinite value becomes -1, and a number such as 150.8 becomes 150 because
+        // the int conversion drops the fraction. Integer and Long values are accepted as well.
+        mViewManager.setFaceDetectionThrottleMs(view, readIntProp(value, -1));
         break;
       case "flashMode":
         mViewManager.setFlashMode(view, value == null ? null : (String) value);
@@ -71,9 +72,9 @@
         mViewManager.setMaxPhotoQualityPrioritization(view, value == null ? null : (String) value);
         break;
       case "maxZoom":
-        // Unlike the int props, this cast unboxes the Double directly, so 1.5 stays 1.5; null
-        // becomes -1.
-        mViewManager.setMaxZoom(view, value == null ? -1 : (double) value);
+        // Unlike the int props, the number keeps its fraction, so 1.5 stays 1.5; null, NaN and
+        // infinite values become -1.
+        mViewManager.setMaxZoom(view, readDoubleProp(value, -1));
         break;
       case "outputPath":
         mViewManager.setOutputPath(view, value == null ? null : (String) value);
@@ -85,7 +86,7 @@
         mViewManager.setRatioOverlayColor(view, ColorPropConverter.getColor(value, view.getContext()));
         break;
       case "resetFocusTimeout":
-        mViewManager.setResetFocusTimeout(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setResetFocusTimeout(view, readIntProp(value, -1));
         break;
       case "resetFocusWhenMotionDetected":
         mViewManager.setResetFocusWhenMotionDetected(view, value == null ? false : (boolean) value);
@@ -97,10 +98,10 @@
         mViewManager.setScanBarcode(view, value == null ? false : (boolean) value);
         break;
       case "scanThrottleDelay":
-        mViewManager.setScanThrottleDelay(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setScanThrottleDelay(view, readIntProp(value, -1));
         break;
       case "shutterAnimationDuration":
-        mViewManager.setShutterAnimationDuration(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setShutterAnimationDuration(view, readIntProp(value, -1));
         break;
       case "shutterPhotoSound":
         mViewManager.setShutterPhotoSound(view, value == null ? false : (boolean) value);
@@ -112,7 +113,7 @@
         mViewManager.setTorchMode(view, value == null ? null : (String) value);
         break;
       case "zoom":
-        mViewManager.setZoom(view, value == null ? -1 : (double) value);
+        mViewManager.setZoom(view, readDoubleProp(value, -1));
         break;
       case "zoomMode":
         mViewManager.setZoomMode(view, value == null ? null : (String) value);
@@ -123,4 +124,34 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  // Numbers arrive as Double from JavaScript, but a prop set from native code can carry an Integer
+  // or a Long instead, so any Number is accepted. A value that is not a Number still throws
+  // ClassCastException, as a direct cast would.
+  private static int readIntProp(@Nullable Object value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    double number = ((Number) value).doubleValue();
+    // NaN and the infinities have no meaningful int form: the cast would turn NaN into 0 and
+    // Infinity into Integer.MAX_VALUE, so they get the same default as a missing value.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return fallback;
+    }
+    // Truncates toward zero like Double.intValue, and clamps a Long outside the int range instead
+    // of wrapping it around.
+    return (int) number;
+  }
+
+  private static double readDoubleProp(@Nullable Object value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    double number = ((Number) value).doubleValue();
+    // A NaN or infinite zoom means nothing to the camera, so it falls back like a missing value.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return fallback;
+    }
+    return number;
+  }
 }
